The oDate parameter is read by stripping every non-digit, prefixing "20" and keeping the last eight digits. Anything beyond plain yyMMdd or yyyyMMdd goes wrong. A value with a time of day fails. Day-first dates such as 15/01/2024 always fail. A short value crashes with a bare index error. "2011-2-15" is silently read as 0201-12-15.

oDate should accept year-first dates with one- or two-digit month and day, day-first dates with a four-digit year, and a trailing time. Every unusable value should fail with a message that names the parameter and the value. Every value that works today must keep giving the same dates.

Today `initializeGlobalDates` reads oDate through `get`, with the current ISO date as the default. It then turns the value into digits with `Constants.NON_DIGIT_REGEX`, glues "20" in front and takes the last eight characters as yyyyMMdd. The comment above those lines already lists the traps: fewer than six digits gives a negative substring index, and an impossible month gives a `DateTimeParseException` from `LocalDate.parse`. Neither of these names the parameter or the value that caused it, and both surface from the static initialiser.

The heuristic is right only when the digits count is exactly six or exactly eight. Every other count still goes through the same arithmetic, and some of those counts produce a date instead of an error. Take "2011-2-15". Its digits are "2011215", so the padded string is "202011215", and the last eight characters are "02011215". That reads as year 0201, month 12, day 15, which is a valid date, so the job silently runs for the year 201. An operator writing a single-digit month has no idea this happened. Every derived key (yesterday, tomorrow and the timestamps) is wrong with it.

Other realistic inputs fail with confusing errors. "2024-01-15 10:30:00" has fourteen digits. After the prefix, the last eight are "15103000", which reads as year 1510, month 30, and `LocalDate.parse` rejects it. A scheduler that passes a full timestamp as oDate therefore breaks the job. The error names a date nobody wrote. A day-first value like "15/01/2024" becomes "15012024", read as year 1501 and month 20. Because the first two digits of any twenty-first-century year land in the month position, this layout can never work. "2024" alone becomes "202024", and `substring(-2)` throws a `StringIndexOutOfBoundsException`.

I want the oDate handling moved out of the straight-line code into a private `parseODate` that returns a `LocalDate`. The ISO and basic strings are then derived from that date with `DateTimeFormatter.ISO_LOCAL_DATE` and the existing dash stripping. This reverses the current order, where strings come first and are parsed afterwards. The date becomes the single source of truth, and zero padding of month and day comes for free.

`parseODate` trims the value and first drops a trailing time of day. The rule is one pattern: a shortest date part, then 'T' or a space, then at least hh:mm, then anything. Requiring the colon matters. "2024 01 15" has no time part and must keep going to the digits path, where it yields 20240115 as it does today.

Next come two layout patterns that cannot both match. The year-first pattern takes four digits, a separator from '-', '/' or '.', and then one or two digits twice. The day-first pattern takes one or two digits twice and then four digits. A string starting with four digits cannot match the second, and a string starting with one or two digits cannot match the first.

Anything else falls back to the digit rule, but only for six or eight digits. Six digits keep the "20" prefix behaviour. Eight are used as they are. Every other count throws an `IllegalArgumentException` built from one message format that names `Constants.ODATE_PARAM`, quotes the raw value and lists the accepted forms. Building the date with `LocalDate.of` and wrapping its `DateTimeException` in the same message covers month 13, April 31 and February 30 with the same clear wording. The original exception is kept as the cause.

Compatibility was the main constraint. Callers such as the job builder never pass oDate themselves; they only read other parameters through `get` and `getFilePathFromParams`. The risk lies in job configurations that already supply an oDate. I checked the forms that work today. "2024-01-15" and "2024/01/15" now go through the year-first pattern with two-digit groups, which gives the same 2024-01-15. "20240115", "240115", "24-01-15" and "2024 01 15" match neither layout pattern. They reach the digit path with eight or six digits and give the same result.

A two-digit-year day-first value such as "15/01/24" deliberately stays on the digit path. It still means 2015-01-24, because treating it as day-first would change the meaning of a value that is accepted today. The day-first layout only claims values with a four-digit trailing year, and those essentially never worked before. Values that change meaning are exactly the ones the old code misread, like the 0201 case above.

I considered adding a user-supplied format parameter for oDate instead of fixed layouts. It looks flexible, but `ofPattern` with the default resolver quietly clips day 31 of April to day 30. Strict resolution rejects plain "yyyy" patterns unless the era is defaulted. That pushes a subtle trap onto whoever writes the configuration. A small fixed set of layouts, checked by regular expressions and built with `LocalDate.of`, is easier to reason about and to document.

The new patterns and the message are private static finals placed right after `PARAM_PATTERN`. The static block calls `initializeGlobalDates`, which now also uses these patterns. Its comment already warns that field order matters, so I extend that comment to name the oDate patterns. It should also say that an unreadable oDate reaches callers as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. That is a visible change: where today's errors were a `StringIndexOutOfBoundsException` or a `DateTimeParseException`, the cause becomes this clearer type. I also update the class and method Javadoc, since "handles ISO, basic, and short date formats automatically" no longer says what is accepted. The code needs a single new import, `java.time.DateTimeException`. `TRIPLE_DASH_STRING_FORMAT` is no longer used here, but it stays in `Constants`.

Everything stored in `ApplicationContext` keeps its keys and formats. The short oDate is still `oDateBasic.substring(2)`, and yesterday and tomorrow are still derived from the same `LocalDate`. The current-date and cTimestampISO values do not touch oDate at all.

Tests should check the unchanged results for "2024-01-15", "20240115", "240115" and "24-01-15". They should also cover the new readings: "2024-01-15 10:30:00" and "2024-01-15T10:30:00Z" give 2024-01-15, "15/01/2024" gives 2024-01-15, and "2011-2-15" gives 2011-02-15. On the failure side, "2024", "2024-13-01", "2023-02-29" and a twelve-digit value should each fail with a message containing "oDate", or whatever key `Constants.ODATE_PARAM` holds, together with the quoted value. Since all of this runs in a static initialiser, tests are easiest if they call `parseODate` reflectively or run in a separate JVM per case.

@@ -4,6 +4,7 @@
 import com.rensatec.lrba.context.InputParams;
 import com.rensatec.lrba.properties.LRBAProperties;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -19,7 +20,10 @@
  * Provides static methods to retrieve parameters from ApplicationContext, InputParams,
  * or LRBAProperties with fallback to default values. Supports variable interpolation
  * with $(varName) syntax and automatic date/timestamp formatting for job execution dates.
- * Handles ISO, basic, and short date formats automatically.
+ * The oDate parameter may be given as yyyy-MM-dd (with '-', '/' or '.' as separator and a one- or
+ * two-digit month and day), dd/MM/yyyy (same separators, four-digit year last), yyyyMMdd or yyMMdd,
+ * optionally followed by a time of day, which is ignored. Any other value fails class
+ * initialisation with an IllegalArgumentException that names the parameter and the value.
  */
 public final class JobParams {
 
@@ -41,14 +45,34 @@
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile(Constants.REGEX_VARIABLE_PLACEHOLDER);
     /**
+     * Pattern for an oDate followed by a time of day, separated by 'T' or a space.
+     * Group 1 holds the date part; the time part is ignored.
+     */
+    private static final Pattern ODATE_WITH_TIME_PATTERN = Pattern.compile("^(.+?)[T ]\\d{1,2}:\\d{2}.*$");
+    /**
+     * Pattern for a separated oDate with the four-digit year first, such as 2024-01-15 or 2024/1/5.
+     */
+    private static final Pattern ODATE_YEAR_FIRST_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})$");
+    /**
+     * Pattern for a separated oDate with the day first and a four-digit year last, such as 15/01/2024.
+     */
+    private static final Pattern ODATE_DAY_FIRST_PATTERN = Pattern.compile("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})$");
+    /**
+     * Message used when the oDate parameter cannot be read as a calendar date.
+     */
+    private static final String INVALID_ODATE_MESSAGE = "Invalid value '%s' for parameter %s: expected yyyy-MM-dd, "
+            + "yyyyMMdd, yyMMdd or dd/MM/yyyy, optionally followed by a time of day";
+    /**
      * LRBA properties instance for static configuration access.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
 
     static {
-        // Runs once, on first use of the class. It calls get, which needs lrbaProperties and the
-        // formatters, so this block must stay after those field declarations; if moved above them,
-        // they would still be null. Any exception here surfaces as ExceptionInInitializerError.
+        // Runs once, on first use of the class. It calls get and parses oDate, which need
+        // lrbaProperties, the formatters and the oDate patterns, so this block must stay after those
+        // field declarations; if moved above them, they would still be null. Any exception here
+        // surfaces as ExceptionInInitializerError, including the IllegalArgumentException thrown for
+        // an unreadable oDate.
         initializeGlobalDates();
     }
 
@@ -56,6 +80,8 @@
      * Initializes global date variables in ApplicationContext.
      * Computes all date formats (ISO, basic, short, timestamps) from the oDate parameter
      * and stores them in ApplicationContext for reuse across the application lifecycle.
+     *
+     * @throws IllegalArgumentException if oDate is not one of the accepted forms or not a real date
      */
     private static void initializeGlobalDates() {
         // One instant serves both the current date and cTimestampISO, so the two always agree.
@@ -67,16 +93,11 @@
         // ApplicationContext is consulted first, so an oDate already stored there wins. If none is
         // set anywhere, today's date is used.
         String oDate = JobParams.get(Constants.ODATE_PARAM, currentDateISO);
-        // Keeps digits only, prefixes "20", then keeps the last eight. Six digits (yyMMdd) become
-        // 20yyMMdd; eight digits (yyyyMMdd) become ten and lose the leading "20". Fewer than six
-        // digits make the substring index negative and throw.
-        String oDateBasicFull = "20" + oDate.replaceAll(Constants.NON_DIGIT_REGEX, "");
-        String oDateBasic = oDateBasicFull.substring(oDateBasicFull.length() - 8);
-        String oDateISO = String.format(Constants.TRIPLE_DASH_STRING_FORMAT,
-                oDateBasic.substring(0, 4), oDateBasic.substring(4, 6), oDateBasic.substring(6, 8));
-
-        // An impossible month or day, such as month 13, throws DateTimeParseException.
-        LocalDate oLocalDate = LocalDate.parse(oDateISO);
+        // An unreadable value, or an impossible month or day such as month 13, throws
+        // IllegalArgumentException naming the parameter and the value.
+        LocalDate oLocalDate = parseODate(oDate);
+        String oDateISO = oLocalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String oDateBasic = oDateISO.replace(Constants.DASH, "");
 
         // LocalDate handles month and year rollover, so the day after the last of a month is the
         // first of the next.
@@ -115,6 +136,57 @@
         ApplicationContext.put(Constants.CTIMESTAMP_ISO_PARAM, ISO_TIMESTAMP_FORMATTER.format(now));
         ApplicationContext.put(Constants.YTIMESTAMP_ISO_PARAM, ISO_TIMESTAMP_FORMATTER.format(yesterdayInstant));
         ApplicationContext.put(Constants.TTIMESTAMP_ISO_PARAM, ISO_TIMESTAMP_FORMATTER.format(tomorrowInstant));
+    }
+
+    /**
+     * Parses the oDate parameter into a calendar date.
+     * Accepts a year-first date with separators (yyyy-MM-dd, yyyy/M/d), a day-first date with a
+     * four-digit year (dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy), or six or eight digits in yyMMdd or
+     * yyyyMMdd order with any other separators ignored. A time of day after the date is ignored.
+     *
+     * @param oDate the raw oDate value
+     * @return the parsed date
+     * @throws IllegalArgumentException if the value is not one of the accepted forms or not a real date
+     */
+    private static LocalDate parseODate(String oDate) {
+        String datePart = oDate.trim();
+        Matcher withTime = ODATE_WITH_TIME_PATTERN.matcher(datePart);
+        if (withTime.matches()) {
+            datePart = withTime.group(1).trim();
+        }
+
+        String year;
+        String month;
+        String day;
+        Matcher yearFirst = ODATE_YEAR_FIRST_PATTERN.matcher(datePart);
+        Matcher dayFirst = ODATE_DAY_FIRST_PATTERN.matcher(datePart);
+        if (yearFirst.matches()) {
+            year = yearFirst.group(1);
+            month = yearFirst.group(2);
+            day = yearFirst.group(3);
+        } else if (dayFirst.matches()) {
+            year = dayFirst.group(3);
+            month = dayFirst.group(2);
+            day = dayFirst.group(1);
+        } else {
+            // Keeps digits only. Six digits (yyMMdd) are read as 20yyMMdd and eight digits as
+            // yyyyMMdd; any other count is rejected instead of being cut to eight.
+            String digits = datePart.replaceAll(Constants.NON_DIGIT_REGEX, "");
+            if (digits.length() == 6) {
+                digits = "20" + digits;
+            } else if (digits.length() != 8) {
+                throw new IllegalArgumentException(String.format(INVALID_ODATE_MESSAGE, oDate, Constants.ODATE_PARAM));
+            }
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6, 8);
+        }
+
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(String.format(INVALID_ODATE_MESSAGE, oDate, Constants.ODATE_PARAM), e);
+        }
     }
 
     /**
